The crop rule in the AI-edited save path (mode 3) is hard to follow and hard to test. It is woven into the bitmap decoding inside a labelled block, with early breaks, an untyped crop variable and repeated casts. The only way to exercise it is to decode a real image file. The error report for a failed save is also built twice with the same level, category and code.

The wanted outcome: the rule that fits a stored crop to a width, height and target ratio works on plain numbers and can be tested directly. Crops, fallbacks and reports stay exactly as they are today.

Mode 3 handles the result of saving an AI-edited image. On a false result it builds an error event and reports it. On a true result it does several things in one labelled block named cropped. It resolves the staging file to a Uri, decodes it with BitmapLoader, and compares the image's width-to-height ratio f2 with the project's target ratio f, which is projectState.scale. It then either keeps the old offset and trims the opposite side, or falls back to CropUtil.centerCrop. The crop lives in an Object variable, is cast to ImageCropParams at every field read, and is cast once more when the ImageEditsKey is built. Two of the fallbacks leave the block through break cropped, and the third is an else branch at the bottom.

The cause of the awkwardness is that two jobs share one try block. Reading pixels from disk can fail with an IOException. Computing a crop from two dimensions, a ratio and four fractions cannot fail. Because both sit inside the same try, the arithmetic needs a labelled break to skip the builder and can only run after a successful decode. A test that wants to check the wide-image, tall-image or negative-remainder case has to prepare an image file of the right size in a Context. The rule itself needs none of that.

I plan to move the arithmetic into a package-private static method. It takes the image width and height as floats, the target ratio and the stored ImageCropParams, and returns the fitted ImageCropParams. Early returns replace the two break cropped jumps, and the final negative check also returns the centre crop. Mode 3 then keeps only the decode inside the try. It passes bitmap.getWidth(), bitmap.getHeight(), projectState.scale and the stored crop to the method and assigns the result. The crop variable becomes a typed ImageCropParams, taken from arg$1 once, so the scattered casts disappear.

There are other ways to do this. I could keep the block and only retype the variable. That would remove the casts, but the labelled break would stay and the rule would still need a decoded bitmap. I could also make the method take a Bitmap. That still ties tests to the Android graphics classes, while two floats are all the rule reads from the bitmap. I could go further and turn the whole mode chain in apply into a switch with one method per mode. That would re-indent every branch, and mode 3 is the only branch with real logic tangled into it, so I keep the scope to mode 3.

The two error reports in mode 3 differ only in the message and in whether a throwable is attached. Both use ERROR_LEVEL_ERROR, category 70 and code 278. I plan a small private static helper that takes the ConfigHolder, the message and a Throwable, and calls setThrowable only when the throwable is non-null. The AI-edited failure passes null, exactly as it sets no throwable today. The IOException path passes the exception. Each message text stays character for character.

Evaluation order stays as it is. In the false branch, the ConfigHolder is read from ((ImageProjectState) arg$2).fileProvider as an argument before the helper builds the event, which is the same order as the present lines. In the true branch, the decode still happens first. Then projectState.scale and the crop fields are read, and the centre crop or builder is called last. Any exception from BitmapLoader.decode other than an IOException still escapes, as it does today.

The control flow in the new method has to match the old one exactly, so I check the comparisons. The old wide-image test is f2 > f, so an image whose ratio equals the target goes to the tall branch. The new method compares imageRatio > targetRatio the same way. The old final guard is !(right < 0.0f) && !(bottom < 0.0f), leading to the builder. I write it as right < 0.0f || bottom < 0.0f, leading to the centre crop. By De Morgan these are the same for every value, including NaN. A NaN comparison is false in both forms, so a NaN remainder still reaches the builder as before.

Take a wide example: width 2000, height 1000, target 1, stored left 0.25, and all other fields 0. Today f2 is 2, which is greater than 1. top and bottom are not positive, so left stays 0.25, right becomes 1 - 0.25 - 0.5 = 0.25, and the builder produces left 0.25, right 0.25, top 0, bottom 0. The new method takes the same branch with imageRatio 2 and returns the same rectangle. With left 0.6 instead, right is -0.1 in both versions, so both return CropUtil.centerCrop(2000, 1000, 1).

Now a tall example: width 1000, height 2000, target 1, stored top 0.1, and all other fields 0. Today f2 is 0.5, which is not greater than 1. left and right are zero, so top stays 0.1 and bottom is 1 - 0.1 - 0.5 = 0.4. The new method gives top 0.1, bottom 0.4, left 0, right 0. If the stored crop had left 0.2 instead, both versions take the early centre crop, today through break cropped and afterwards through a return.

Edge cases follow from the arithmetic. When the ratios are equal and top is positive, bottom becomes -top, so the centre crop is used. With top 0, bottom is 0 and the builder keeps a full crop. A zero height makes the image ratio infinite, or NaN when the width is zero too. Those values flow through the same comparisons in the same order, so whatever they produce today they still produce.

The IOException path must still keep the stored crop. Today cropParams is still arg$1 when the catch runs, because the assignments only happen after a successful decode. In the new code the assignment from the method also sits after the decode inside the try, so a failed decode leaves the typed variable holding the stored crop. That crop is then saved into ImageEditsKey together with StagingResult.DEFAULT_INSTANCE and projectState.shoppingData, as before. The return value is still bool2.

Casting arg$1 to ImageCropParams up front is not a behaviour change worth worrying about. Every path already casts it, either at a field read or when the ImageEditsKey is built. The callers build mode 3 through the constructor that stores an ImageCropParams in arg$1. The new method casts the results of CropUtil.centerCrop and the builder to ImageCropParams, as the final cast does today, so whatever types those calls return are handled the same way.

Nothing outside mode 3 moves. Modes 0, 1, 2 and the default branch, both constructors, the public fields and rethrowUnchecked keep their signatures and bodies. The mode 2 construction with an artifact id and file uris, and the mode 3 and mode 4 constructions with state and viewport, compile and behave unchanged. The comments about the examples and the centre-crop fallbacks move into the new method with it, so they stay true. The class comment gains a sentence saying that the crop rule takes plain dimensions.

A test should pin down both worked examples, including their centre-crop variants. It should cover the equal-ratio case with top 0 and with top positive, and the rule that an existing top or bottom crop on a wide image falls to a centre crop. A separate case for mode 3 with a decode failure should check that the report carries the image message and the exception, and that the saved crop is the stored one.

@@ -4,7 +4,8 @@
  * Mode 2 turns a one-result CreateUserMedia response into an appended StagingOutput. Mode 3 either
  * reports a failed AI-edited save or fits the stored crop to the saved image, and any other mode
  * records the saved edits. The constructor used fixes what arg$1 and arg$2 hold, so mode and
- * constructor must agree.
+ * constructor must agree. The crop rule of mode 3 works on plain image dimensions, so it can be
+ * checked without decoding a file.
  */
 package unnamed;
 
@@ -88,82 +89,23 @@
                     // A failed save is reported with category 70 and code 278 and returns without
                     // changing the saved state.
                     if (!bool2.booleanValue()) {
-                        ConfigHolder configHolder = ((ImageProjectState) arg$2).fileProvider;
-                        ErrorEventBuilder report = ErrorEvent.builder();
-                        report.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-                        report.category = 70;
-                        report.errorCode = 278;
-                        report.setMessage("saveStagingOutput failed to save AI edited image");
-                        configHolder.report(report.build());
+                        reportSaveFailure(((ImageProjectState) arg$2).fileProvider, "saveStagingOutput failed to save AI edited image", null);
                         return bool2;
                     }
                     ImageProjectState projectState = (ImageProjectState) arg$2;
                     Uri stagingUri = PlaybackUtils.uriFromPath(projectState.getStagingFile().getAbsolutePath());
                     Context context = projectState.context;
                     StagingResult stagingResult = StagingResult.DEFAULT_INSTANCE;
-                    Object cropParams = arg$1;
-                    // Fit the stored crop to the image's aspect ratio, falling back to a centre crop.
-                    cropped: {
-                        try {
-                            Bitmap bitmap = BitmapLoader.decode(context, stagingUri);
-                            float width = bitmap.getWidth();
-                            float height = bitmap.getHeight();
-                            float f = projectState.scale;
-                            // f is the target width-to-height ratio and f2 is the image's; the
-                            // crop values below are fractions of the image's width or height.
-                            float f2 = width / height;
-                            float left;
-                            float right;
-                            float top;
-                            float bottom;
-                            // A wider image keeps its left offset and trims the right so the kept
-                            // width is f/f2: width 2000, height 1000 and f 1 give f2 2, so left
-                            // 0.25 gives right 1 - 0.25 - 0.5 = 0.25. An existing top or bottom
-                            // crop can't carry over, so it falls to a centre crop.
-                            if (f2 > f) {
-                                if (((ImageCropParams) cropParams).top > 0.0f || ((ImageCropParams) cropParams).bottom > 0.0f) {
-                                    cropParams = CropUtil.centerCrop(width, height, f);
-                                    break cropped;
-                                }
-                                left = ((ImageCropParams) cropParams).left;
-                                right = 1.0f - left - f / f2;
-                                top = 0.0f;
-                                bottom = 0.0f;
-                            } else {
-                                if (((ImageCropParams) cropParams).left > 0.0f || ((ImageCropParams) cropParams).right > 0.0f) {
-                                    cropParams = CropUtil.centerCrop(width, height, f);
-                                    break cropped;
-                                }
-                                top = ((ImageCropParams) cropParams).top;
-                                bottom = 1.0f - top - f2 / f;
-                                left = 0.0f;
-                                right = 0.0f;
-                            }
-                            // A negative remainder means the old offset leaves too little room,
-                            // e.g. left 0.6 with a kept width of 0.5 gives right -0.1, so a centre
-                            // crop is used instead.
-                            if (!(right < 0.0f) && !(bottom < 0.0f)) {
-                                CropRectBuilder cropRectBuilder = new CropRectBuilder();
-                                cropRectBuilder.setLeft(left);
-                                cropRectBuilder.setRight(right);
-                                cropRectBuilder.setTop(top);
-                                cropRectBuilder.setBottom(bottom);
-                                cropParams = cropRectBuilder.build();
-                            } else {
-                                cropParams = CropUtil.centerCrop(width, height, f);
-                            }
-                        } catch (IOException e) {
-                            ConfigHolder configHolder2 = projectState.fileProvider;
-                            ErrorEventBuilder report2 = ErrorEvent.builder();
-                            report2.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-                            report2.category = 70;
-                            report2.errorCode = 278;
-                            report2.setMessage("saveStagingOutput failed to save image");
-                            report2.setThrowable(e);
-                            configHolder2.report(report2.build());
-                        }
+                    ImageCropParams cropParams = (ImageCropParams) arg$1;
+                    // Fit the stored crop to the image's aspect ratio; if the image can't be
+                    // read, the failure is reported and the stored crop is kept.
+                    try {
+                        Bitmap bitmap = BitmapLoader.decode(context, stagingUri);
+                        cropParams = fitCropToImage(bitmap.getWidth(), bitmap.getHeight(), projectState.scale, cropParams);
+                    } catch (IOException e) {
+                        reportSaveFailure(projectState.fileProvider, "saveStagingOutput failed to save image", e);
                     }
-                    projectState.savedState = new ImageEditsKey(stagingResult, (ImageCropParams) cropParams, projectState.shoppingData);
+                    projectState.savedState = new ImageEditsKey(stagingResult, cropParams, projectState.shoppingData);
                     return bool2;
                 }
             }
@@ -184,6 +126,64 @@
         return output;
     }
 
+    /**
+     * Fits a stored crop to an image of the given size so the kept area has the target
+     * width-to-height ratio, falling back to a centre crop. Crop values are fractions of the
+     * image's width or height.
+     */
+    static ImageCropParams fitCropToImage(float width, float height, float targetRatio, ImageCropParams crop) {
+        float imageRatio = width / height;
+        float left;
+        float right;
+        float top;
+        float bottom;
+        // A wider image keeps its left offset and trims the right so the kept width is
+        // targetRatio/imageRatio: width 2000, height 1000 and target 1 give an image ratio of 2,
+        // so left 0.25 gives right 1 - 0.25 - 0.5 = 0.25. An existing top or bottom crop can't
+        // carry over, so it falls to a centre crop.
+        if (imageRatio > targetRatio) {
+            if (crop.top > 0.0f || crop.bottom > 0.0f) {
+                return (ImageCropParams) CropUtil.centerCrop(width, height, targetRatio);
+            }
+            left = crop.left;
+            right = 1.0f - left - targetRatio / imageRatio;
+            top = 0.0f;
+            bottom = 0.0f;
+        } else {
+            if (crop.left > 0.0f || crop.right > 0.0f) {
+                return (ImageCropParams) CropUtil.centerCrop(width, height, targetRatio);
+            }
+            top = crop.top;
+            bottom = 1.0f - top - imageRatio / targetRatio;
+            left = 0.0f;
+            right = 0.0f;
+        }
+        // A negative remainder means the old offset leaves too little room, e.g. left 0.6 with a
+        // kept width of 0.5 gives right -0.1, so a centre crop is used instead.
+        if (right < 0.0f || bottom < 0.0f) {
+            return (ImageCropParams) CropUtil.centerCrop(width, height, targetRatio);
+        }
+        CropRectBuilder cropRectBuilder = new CropRectBuilder();
+        cropRectBuilder.setLeft(left);
+        cropRectBuilder.setRight(right);
+        cropRectBuilder.setTop(top);
+        cropRectBuilder.setBottom(bottom);
+        return (ImageCropParams) cropRectBuilder.build();
+    }
+
+    // Reports a failed staging save with category 70 and code 278, attaching the cause if any.
+    private static void reportSaveFailure(ConfigHolder configHolder, String message, Throwable thrown) {
+        ErrorEventBuilder report = ErrorEvent.builder();
+        report.setLevel(LogLevel.ERROR_LEVEL_ERROR);
+        report.category = 70;
+        report.errorCode = 278;
+        report.setMessage(message);
+        if (thrown != null) {
+            report.setThrowable(thrown);
+        }
+        configHolder.report(report.build());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
